An identifier built from caller-supplied arrays keeps using those same arrays. If the caller later changes them, the identifier's value, string form and hash code change with them. That breaks lookups in hash-based collections and undermines the copying getters. Each identifier should own its bytes.

The getters for the global transaction id and the branch qualifier return clones, and the comment there says this is so that callers cannot change the stored array. The three-argument constructor, however, stores `gId` and `bId` directly. Whoever built the identifier still holds live references to its internal state. The message constructor likewise keeps whatever arrays `message.getData()` hands back, which probably belong to the message. So the copying on the way out protects nothing, because the way in is open.

This matters because the identifier is a value object. `equals` compares the arrays byte by byte, and `hashCode` XORs their bytes. Take a global id of {1,2}: the hash is `formatId ^ 3 ^ …` and `toString` shows `0102`. If the caller then sets its array's first byte to 5, the same object now hashes to `formatId ^ 7 ^ …` and prints `0502`. A map or set keyed on it can no longer find it. After the fix the identifier keeps {1,2}, the hash stays `formatId ^ 3 ^ …`, and the string stays `0102`.

The fix belongs where the arrays enter: copy them in both constructors. I could instead stop cloning in the getters and document that the arrays are shared, but that gives up the protection the getters already promise. I add a small static helper and use it in both constructors. The helper returns null for null so that a subclass passing null still constructs exactly as today, while any other array is cloned. The message constructor's `EMPTY` defaults are not copied. They are never handed out, since the getters clone, so sharing that one empty array is harmless. `putXid(message, xid)` already goes through the cloning getters and needs no change.

A test should build an identifier from arrays, change those arrays afterwards, and then check that `equals` against a freshly built identifier still holds and that `hashCode` and `toString` are unchanged. A second test should do the same for the message constructor by changing the array read back from the message.

@@ -34,8 +34,17 @@
   DbcpXidInternal(int formatId, byte [] gId, byte [] bId)
   {
     this.formatId = formatId ;
-    this.globalTransactionId = gId ;
-    this.branchQualifier = bId ;
+    // The arrays are copied so that later changes by the caller cannot alter this identifier,
+    // its string form or its hash code.
+    this.globalTransactionId = copy(gId) ;
+    this.branchQualifier = copy(bId) ;
+  }
+
+
+  protected static
+  byte [] copy(byte [] value)
+  {
+    return value == null ? null : value.clone() ;
   }
 
 
@@ -52,11 +61,11 @@
 
       if (message.more())
       {
-	globalTransactionId = (byte []) message.getData() ;
+	globalTransactionId = copy((byte []) message.getData()) ;
 
 	if (message.more())
 	{
-	  branchQualifier = (byte []) message.getData() ;
+	  branchQualifier = copy((byte []) message.getData()) ;
 	}
       }
     }
